The landscape quote header prints the price, the change and the change rate in the same colour whichever way the market has moved, so the only sign of a fall is a small minus in front of the figures. Let those three figures show direction at a glance: red when the product is above its settle price, green when it is below, matching the red and green already used for buy and sell on this screen. While there is no settle price, or the movement shown is nil, they should keep their normal colours. The figures themselves must not change.

The header already works out everything needed to know the direction. Both quote handlers have a `range` against `settlePrice` and turn it into `rangeRate`, but those values only end up as text. Nothing next to either calculation touches a text colour, so a rising and a falling product look alike apart from the sign. On a landscape chart screen, where the header is read in passing, that is a weak cue.

The colours are already to hand. `setupView` reads `RED_COLORS` and `GREEN_COLORS` from resources and uses them once, for the buy and sell texts. I build each colour once into a field, `risingColor` and `fallingColor`, and let the buy and sell texts use those fields. Their colours stay the same, because the same three components go through the same `Color.rgb` call. Adding new colour resources would give the screen a second red and green to keep in step, for no gain.

The neutral state needs more care than the coloured ones. A product can go from rising back to its settle price, so the handler has to be able to undo a colour it set earlier. I don't want to hard-code a neutral colour, because the layout owns that and the three views need not share one. So I take `getTextColors()` from each view during setup, before any quote has coloured it, and put that exact `ColorStateList` back when there is no direction to show.

That relies on setup finishing before the first quote is handled. Both probably happen in the same creation pass, with quotes delivered later on the main thread, and the existing price fields depend on similar ordering. It is still worth confirming against the base class, since a null colour list would make `setTextColor` fail.

The obvious test for direction is the sign of `range`, but that alone is too sensitive. Prices are binary floating point, and a reference that has passed through a `float` is slightly off. If the settle price is held as 1.10000002384 and the quote is 1.1, the difference is about -0.000000024. With a five-place pattern that prints as zero with a stray minus, and a bare sign test would paint an unmoved product green. I therefore ask whether the figure prints as zero in the format used on screen, and take the absolute value first so that the minus does not spoil the comparison.

Checking only the change would go wrong the other way. `decimalPattern` starts as "0", so a product still on that pattern prints a change of 0.25 as "0". Against a settle price of 50 the rate is 0.50, which is plainly a movement. The header counts as flat only when both the change and the rate print as zero; if either one shows something, the sign of `range` picks the colour. A one-unit move in the fifth place at around 1.1 is the mirror case: its rate prints as 0.00, yet the change itself is visible, so it is coloured.

Take a settle price of 1.1000 and a quote of 1.1050. The change is 0.0050 and the rate is about 0.4545, shown as "0.45%". Today that leaves the colours alone; with the new lines the price, change and rate all turn red. A quote of 1.0950 gives the same rate with a minus and turns them green. If a quote then returns to 1.1000, both figures round to zero and the layout's own colours come back.

The settle price is 0 until the last-tick load delivers it, and a quote can easily arrive first. In that window `range` equals the whole price and the rate is infinite, so a naive version would show every product as rising. The new helper tests `settlePrice == 0` before anything else and keeps the neutral colours. `setYSettle` still only stores the value, so the colour appears with the next quote. That suits the figures too, because they are also recalculated only when a quote arrives, and colouring a stale change would be misleading.

I make the call straight after `rangeRate` is computed in both the domestic and the foreign handler, through one shared method, so the two markets cannot drift apart. The foreign `range` widens to `double` as an argument without loss. The text assignments around the calls are left alone, so what the header says is unaffected.

Tests should feed quotes above, below and at the settle price through each handler and check the colour of all three views, including a rise followed by a return to flat. They should also cover a quote that arrives before the settle price, the tiny float difference that must stay neutral, and the 0.25 move on the "0" pattern that must not. Since the landscape screen is already exercised in a test through its back handling, there is probably a natural home for these cases.

@@ -10,6 +10,7 @@
 package com.zlw.superbroker.fe.view.comm.activity.horizontal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -143,6 +144,20 @@
      */
     private String decimalPattern = "0";
 
+    /**
+     * Text colours for a price above and below settlePrice, built in setupView from the red and
+     * green resources.
+     */
+    private int risingColor;
+    private int fallingColor;
+    /**
+     * The layout's own text colours, kept in setupView so that they can be put back when there is
+     * no direction to show.
+     */
+    private ColorStateList neutralPriceColors;
+    private ColorStateList neutralRangeColors;
+    private ColorStateList neutralRangeRateColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_horizontal_line;
@@ -224,9 +239,17 @@
         RED_COLORS = getResources().getIntArray(R.array.red_color);
         GREEN_COLORS = getResources().getIntArray(R.array.green_color);
 
-        // Buy text is drawn in the red resource colour and sell text in the green one.
-        tvTradeBuy.setTextColor(Color.rgb(RED_COLORS[0], RED_COLORS[1], RED_COLORS[2]));
-        tvTradeSell.setTextColor(Color.rgb(GREEN_COLORS[0], GREEN_COLORS[1], GREEN_COLORS[2]));
+        risingColor = Color.rgb(RED_COLORS[0], RED_COLORS[1], RED_COLORS[2]);
+        fallingColor = Color.rgb(GREEN_COLORS[0], GREEN_COLORS[1], GREEN_COLORS[2]);
+
+        neutralPriceColors = tvTradePrice.getTextColors();
+        neutralRangeColors = tvRange.getTextColors();
+        neutralRangeRateColors = tvRangeRate.getTextColors();
+
+        // Buy text shares the red used for rising prices and sell text the green used for falling
+        // ones.
+        tvTradeBuy.setTextColor(risingColor);
+        tvTradeSell.setTextColor(fallingColor);
 
         pagerAdapter = new LandscapeMarketPagerAdapter(getSupportFragmentManager(), market, productId, productCode);
 
@@ -386,6 +409,7 @@
         // shown as "0.45%". With settlePrice 0 the division gives an infinite or NaN value, which
         // the settlePrice test keeps off screen.
         double rangeRate = range / settlePrice * 100;
+        updateDirectionColors(range, rangeRate);
         if (settlePrice == 0 || rangeRate == 0) {
             tvRangeRate.setText(getString(R.string.default_price));
         } else {
@@ -426,6 +450,7 @@
             }
 
             double rangeRate = range / (settlePrice) * 100;
+            updateDirectionColors(range, rangeRate);
             if (settlePrice == 0 || rangeRate == 0) {
                 tvRangeRate.setText(getString(R.string.default_price));
             } else {
@@ -464,12 +489,37 @@
 
     /**
      * The yClose value from the last-tick load; it stays 0 until that arrives, which hides the
-     * change rate.
+     * change rate and keeps the header in its neutral colours.
      */
     private double settlePrice;
 
     public void setYSettle(double yClose) {
         settlePrice = yClose;
+    }
+
+    /**
+     * Colours price, change and change rate red above settlePrice and green below it; without a
+     * settlePrice or a visible movement the layout's own colours are put back.
+     */
+    private void updateDirectionColors(double range, double rangeRate) {
+        // A difference too small to print in either figure counts as flat, so rounding noise does
+        // not colour an unmoved price.
+        if (settlePrice == 0 || (printsAsZero(range, decimalPattern) && printsAsZero(rangeRate, "0.00"))) {
+            tvTradePrice.setTextColor(neutralPriceColors);
+            tvRange.setTextColor(neutralRangeColors);
+            tvRangeRate.setTextColor(neutralRangeRateColors);
+            return;
+        }
+        int color = range > 0 ? risingColor : fallingColor;
+        tvTradePrice.setTextColor(color);
+        tvRange.setTextColor(color);
+        tvRangeRate.setTextColor(color);
+    }
+
+    private boolean printsAsZero(double value, String pattern) {
+        // The absolute value avoids "-0.00", which would not equal the text for zero.
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(Math.abs(value)).equals(df.format(0));
     }
 
     @Override
